Every get() for a component definition allocates five dependency hash sets and five wrapper views, even though most definitions fill only one or two of them and many fill none. This provider runs for every component that gets built, so the idle sets become steady garbage at startup. The empty categories should cost no allocation, while the container still gets the same read-only contents.

In the kind 1 branch, get() creates hashSet through hashSet5 up front and then sorts each ComponentDependency into one of them by its kind and injection. Afterwards every set, full or empty, is wrapped with Collections.unmodifiableSet and stored on the RestrictedContainer. A definition with a single regular dependency and no exports therefore allocates five HashSet objects, each with its own backing map, plus five wrapper objects. Four sets and four wrappers carry nothing. Component construction is probably the busiest path this provider serves, since each component definition is backed by its own instance. The waste grows with the number of components rather than with the number of dependencies.

I want to allocate a set only when a dependency actually lands in it. The five locals start as null. Each add goes through a small static helper that creates the HashSet on first use and returns it, so every add site stays a single assignment line instead of a repeated null check. A second helper turns a collected set into the value the container stores. An absent or empty set becomes the shared Collections.emptySet(), and anything else is wrapped with Collections.unmodifiableSet as before. I could presize the sets from the size of componentDefinition.dependencies, but that would still allocate all five sets and overallocate four of them, so it misses the main cost. Sorting in one pass and materializing lazily keeps the loop exactly as it is.

The injected EventPublisher dependency for components with exports must go through the same helper, because hashSet may still be null at that point. That happens when the definition has no kind 0 dependencies. The order of adds does not change, so the contents of directDeps stay the same. The comment about unmodifiable views needs a clause saying that empty categories now share the immutable empty set. Callers that only read the sets see no difference. Mutation through the container still throws UnsupportedOperationException, because Collections.emptySet() rejects add just as the wrapper does. The one detail that changes is the runtime class of an empty field, and nothing should depend on that.

For example, take a definition whose only dependency has kind 1 and injection 1, with empty exports. Today that call produces five HashSets and five wrappers, with regularDeps holding one type. After the change it produces one HashSet and one wrapper for regularDeps, and the other four fields point at the shared empty set. Now take a definition with no dependencies but a non-empty exports set. Today directDeps holds only EventPublisher and the other four sets are allocated empty. After the change only directDeps is allocated, and it still holds EventPublisher alone.

A test should build definitions that cover each sorting branch: kind 0 with injection 2, kind 0 otherwise, kind 2, and the remaining kinds with and without injection 2. It should check each container field's contents against today's results. It should also cover the no-dependency and exports-only cases, and confirm that every field still rejects modification.

@@ -65,11 +65,13 @@
                 // The container is filled from the definition's dependency set and exports, then
                 // handed to the definition's factory.
                 RestrictedContainer restrictedContainer = new RestrictedContainer();
-                HashSet<QualifiedType> hashSet = new HashSet<QualifiedType>();
-                HashSet<QualifiedType> hashSet2 = new HashSet<QualifiedType>();
-                HashSet<QualifiedType> hashSet3 = new HashSet<QualifiedType>();
-                HashSet<QualifiedType> hashSet4 = new HashSet<QualifiedType>();
-                HashSet<QualifiedType> hashSet5 = new HashSet<QualifiedType>();
+                // Sets are only allocated once a dependency lands in them; most definitions use
+                // just one or two of the five categories.
+                HashSet<QualifiedType> hashSet = null;
+                HashSet<QualifiedType> hashSet2 = null;
+                HashSet<QualifiedType> hashSet3 = null;
+                HashSet<QualifiedType> hashSet4 = null;
+                HashSet<QualifiedType> hashSet5 = null;
                 // Sort each dependency into the set matching its kind and injection
                 for (ComponentDependency dependency : (Set<ComponentDependency>)componentDefinition.dependencies) {
                     // Kind 0 goes to the direct sets, split by whether injection is 2. Kind 2
@@ -81,34 +83,34 @@
                     QualifiedType qualified = dependency.qualified;
                     if (bl) {
                         if (n3 == 2) {
-                            hashSet4.add(qualified);
+                            hashSet4 = ServiceProvider.collect(hashSet4, qualified);
                             continue;
                         }
-                        hashSet.add(qualified);
+                        hashSet = ServiceProvider.collect(hashSet, qualified);
                         continue;
                     }
                     if (n2 == 2) {
-                        hashSet3.add(qualified);
+                        hashSet3 = ServiceProvider.collect(hashSet3, qualified);
                         continue;
                     }
                     if (n3 == 2) {
-                        hashSet5.add(qualified);
+                        hashSet5 = ServiceProvider.collect(hashSet5, qualified);
                         continue;
                     }
-                    hashSet2.add(qualified);
+                    hashSet2 = ServiceProvider.collect(hashSet2, qualified);
                 }
                 Set exports = componentDefinition.exports;
                 // Any component that has exports also gets a direct dependency on EventPublisher.
                 if (!exports.isEmpty()) {
-                    hashSet.add(QualifiedType.unqualified(EventPublisher.class));
+                    hashSet = ServiceProvider.collect(hashSet, QualifiedType.unqualified(EventPublisher.class));
                 }
                 // The sets are exposed as unmodifiable views, so they cannot be changed through
-                // the container.
-                restrictedContainer.directDeps = Collections.unmodifiableSet(hashSet);
-                restrictedContainer.regularDeps = Collections.unmodifiableSet(hashSet2);
-                restrictedContainer.setDeps = Collections.unmodifiableSet(hashSet3);
-                restrictedContainer.directSetDeps = Collections.unmodifiableSet(hashSet4);
-                restrictedContainer.setRegularDeps = Collections.unmodifiableSet(hashSet5);
+                // the container; empty categories share the immutable empty set.
+                restrictedContainer.directDeps = ServiceProvider.readOnly(hashSet);
+                restrictedContainer.regularDeps = ServiceProvider.readOnly(hashSet2);
+                restrictedContainer.setDeps = ServiceProvider.readOnly(hashSet3);
+                restrictedContainer.directSetDeps = ServiceProvider.readOnly(hashSet4);
+                restrictedContainer.setRegularDeps = ServiceProvider.readOnly(hashSet5);
                 restrictedContainer.exports = exports;
                 restrictedContainer.component = componentHost;
                 return factory.create(restrictedContainer);
@@ -127,4 +129,25 @@
         this.arg = object;
         this.context = object2;
     }
+
+    /**
+     * Adds a type to a lazily created dependency set and returns the set to keep using.
+     */
+    private static HashSet<QualifiedType> collect(HashSet<QualifiedType> set, QualifiedType qualified) {
+        if (set == null) {
+            set = new HashSet<QualifiedType>();
+        }
+        set.add(qualified);
+        return set;
+    }
+
+    /**
+     * Read-only view of a collected dependency set, or the shared empty set when nothing was added.
+     */
+    private static Set<QualifiedType> readOnly(HashSet<QualifiedType> set) {
+        if (set == null || set.isEmpty()) {
+            return Collections.<QualifiedType>emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
